The talk feed starts requests from several places (first display, pull-down, pull-up, network reconnect) and nothing coordinates them. A reconnect before the tab is first shown can fire a refresh before the presenter exists, which crashes. A reconnect or pull during the first load sends a second, overlapping request. A user on the last page has to pull up once more just to find there is nothing left. After posting a talk, the user comes back to a stale feed that lacks the new post. Feed loading should run one request at a time, never before the page is ready, and refresh after posting.

Today the fragment has no idea whether a feed request is in flight. The refresh delegate calls `presenter.initialized()` unconditionally. The load-more delegate calls `presenter.loadMoreTalk()` whenever `presenter.isMore()` says so. `onFirstUserVisible` creates the presenter and calls `initialized()`. `onNetworkConnected` calls `bga.beginRefreshing()` whenever the adapter is empty. Both answers, `showData` and `loadFail`, close both spinners and the loading view without caring which request they answer.

The first concrete failure is ordering. The presenter is created only in `onFirstUserVisible`, but `onNetworkConnected` can run earlier, for example while the fragment sits unseen in a pager inside `MainFragment`. At that point the adapter is empty, so `adapter.getItemCount() == 0` holds and `bga.beginRefreshing()` runs. That goes straight into `onBGARefreshLayoutBeginRefreshing`, whose first line dereferences a null `presenter`. The same happens if the refresh layout is pulled before the first visible callback. Under the new lines the delegate asks a single gatekeeper, `startLoad`. It returns false while `presenter` is null, and the delegate then calls `bga.endRefreshing()` and leaves. Nothing is lost by refusing: the first visible load fetches page one anyway.

The second failure is overlap. During the first load the adapter is still empty, so a reconnect in that window calls `beginRefreshing()` again. That sends a second `initialized()` while the first is outstanding. A pull-down during a load-more does the same thing in the other direction. Whichever answer arrives last wins, and the spinners are closed by whichever arrives first. I add an int `loadState` with four values: `LOAD_IDLE`, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. `startLoad(kind)` sends a request only when the state is idle and the presenter exists, records the kind, and calls `loadMoreTalk()` for `LOAD_MORE` or `initialized()` otherwise. `finishLoad()` resets the state to idle and puts away both spinners and the loading view, exactly as the two callbacks do today. `showData` and `loadFail` both end with it.

I considered letting a refresh supersede a running load-more instead of refusing it. That would need the stale load-more answer to be recognised and dropped. The presenter probably keeps its own page counter and accumulated list, and from here I cannot tell which answer belongs to which request. Refusing is the honest choice: the spinner closes and the user can pull again a moment later. For the same reason `finishLoad` still closes both spinners rather than only the one matching `loadState`. An answer that arrives while the state says something else should still leave no spinner turning.

In the load-more delegate, the "no more pages" branch keeps its present shape. When the presenter exists and `isMore()` is false, it calls `bga.forbidLoadMore()` and returns true, as now. Otherwise it returns whatever `startLoad(LOAD_MORE)` returns. When the request is refused, the delegate returns false. BGARefreshLayout probably treats false as "not loading", so no footer is left waiting for an answer that will never come. That is a change from today, where the delegate always returned true, but today there was never a refused case.

The third gap is the wasted pull on the last page. Today, after `showData` delivers a list whose `isMore()` is false, load-more stays enabled. The next pull-up runs the delegate, which only then calls `forbidLoadMore()`. With a feed that fits in one page, the user pulls, sees the footer, and gets nothing. Under the new lines, `showData` checks `presenter.isMore()` right after `finishLoad()` and forbids load-more at once. The pull-down delegate still calls `bga.releaseLoadMore()` right after a refresh starts, so a refresh that later reveals more pages gets load-more back. I guard that check with `presenter != null`. `showData` can in principle be called from inside the presenter's constructor, for instance with cached data, before the `presenter` field is assigned.

The fourth gap is returning from the add-talk screen. `loginSuccess` opens `AddTalkActivity` and nothing happens when the user comes back, so a freshly posted talk is invisible until a manual pull. I set a flag in `loginSuccess` and refresh when the page resumes. The naive pairing, refreshing in `onResume` whenever the flag is set, is fragile. If `loginSuccess` is reached from a login result delivered just before this page resumes, `onResume` runs before the add-talk screen has covered the page. The refresh would fire immediately, the flag would be cleared, and the real return would reload nothing. So I use two booleans. `refreshOnReturn` is set in `loginSuccess`. `onStop` turns it into `leftForAddTalk`, because a stop after the flag is set means the add-talk screen really covers the page. `onResume` refreshes only when `leftForAddTalk` is set, and clears both. The refresh goes through `bga.beginRefreshing()`, and therefore through the same delegate and the same `startLoad` gate, so it cannot overlap another load.

That return path also fires when the user backs out of the add-talk screen without posting. It costs one request for page one, and telling a posted talk from a cancelled one would need a result from the other screen. Nothing here provides one today.

`onFirstUserVisible` keeps `showLoading()` and still creates the presenter with this view and 0. It then calls `startLoad(LOAD_FIRST)` instead of `initialized()` directly. The call cannot be refused at that point, since the presenter has just been created and the state is idle even if the constructor already answered. `onNetworkConnected` keeps its code. I extend its comment so it no longer implies that every reconnect on an empty feed sends a request: before first display, or during the first load, the delegate turns it away.

The comments in the refresh delegate, the load-more delegate and `showData` stay accurate in their new positions. The remark that both spinners end because the callback serves all three kinds of load is still true, because `finishLoad` ends both.

One edge case is worth noting. `onPariseClick` calls `presenter.pariseSpeak(object)`, and the presenter may well report that through `showData` or `loadFail` too. If such an answer arrives while a page load is running, `finishLoad` will reset the state early, and a new request could then start before the page answer lands. That is no worse than today, where every request was always allowed, and it only widens the window back to today's behaviour for a moment.

Two examples. First, a reconnect arrives before the tab has ever been shown. The adapter count is 0, so `showNetConnect()` and `bga.beginRefreshing()` run. Today the delegate throws a NullPointerException on `presenter.initialized()`. Afterwards `startLoad(LOAD_REFRESH)` sees a null presenter and returns false, and the delegate calls `bga.endRefreshing()`. The later first display loads page one normally. Second, the first load returns a list and the presenter reports `isMore()` false. Today load-more stays enabled, and one pull-up runs the delegate just to call `forbidLoadMore()`. Afterwards `showData` calls `forbidLoadMore()` directly, and the footer never appears until a pull-down releases it.

A test should cover several cases. A refresh triggered before `onFirstUserVisible` must not touch the presenter and must end the refresh spinner. A second refresh during the first load must not call `initialized()` a second time. A load-more during a refresh must be refused with false. After `showData` or `loadFail` the next pull must be accepted again. `showData` with `isMore()` false must forbid load-more. Finally, a sequence of `loginSuccess`, `onStop` and `onResume` must trigger exactly one refresh, while `onResume` without a preceding `onStop` must not.

@@ -53,6 +53,23 @@
 
     private TalkPresenterImpl presenter;
 
+    // Kinds of feed request; loadState holds the one in flight, or LOAD_IDLE when none is.
+    /** No feed request is running. */
+    private static final int LOAD_IDLE = 0;
+    /** The first load, shown behind the full-page loading view. */
+    private static final int LOAD_FIRST = 1;
+    /** A reload from the first page, started by pull-down, reconnect or a return from posting. */
+    private static final int LOAD_REFRESH = 2;
+    /** A request for the next page, started by pull-up. */
+    private static final int LOAD_MORE = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    // Set when the add-talk screen is opened, so the feed can reload once the user comes back.
+    private boolean refreshOnReturn;
+    // Set once the page has actually been stopped behind the add-talk screen.
+    private boolean leftForAddTalk;
+
     @Override
     protected void initViewsAndEvents() {
         titleText.setText("车友圈");
@@ -61,22 +78,29 @@
         bga.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                if (!startLoad(LOAD_REFRESH)) {
+                    // Either the page has not been shown yet, and its first load fetches page one
+                    // anyway, or another request is still running; the spinner is put away
+                    // instead of waiting for an answer that will not come.
+                    bga.endRefreshing();
+                    return;
+                }
                 // Reloading from the first page means more pages may exist again, so a load-more
                 // switched off earlier is released here.
-                presenter.initialized();
                 bga.releaseLoadMore();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                if (presenter.isMore()) {
-                    presenter.loadMoreTalk();
-                } else {
+                if (presenter != null && !presenter.isMore()) {
                     // With no more pages, load-more stays off until the next pull-down releases
                     // it.
                     bga.forbidLoadMore();
+                    return true;
                 }
-                return true;
+                // A request still running, or a page not yet shown, refuses the pull; returning
+                // false leaves no load-more footer waiting for an answer.
+                return startLoad(LOAD_MORE);
             }
         });
 
@@ -91,6 +115,35 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_find;
+    }
+
+    /**
+     * Starts a feed request of the given kind, unless one is already running or the presenter
+     * has not been created yet. Returns whether the request was sent.
+     */
+    private boolean startLoad(int kind) {
+        if (presenter == null || loadState != LOAD_IDLE) {
+            return false;
+        }
+        loadState = kind;
+        if (kind == LOAD_MORE) {
+            presenter.loadMoreTalk();
+        } else {
+            // The first load and every refresh both start again from page one.
+            presenter.initialized();
+        }
+        return true;
+    }
+
+    /**
+     * Ends whatever request was running. Both spinners and the loading view are put away, since
+     * an answer may have to close any of them, and the next request may start.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        bga.endLoadingMore();
+        bga.endRefreshing();
+        hideLoading();
     }
 
     @Override
@@ -99,20 +152,21 @@
         // row.
         adapter.setItems(arrayList);
         adapter.notifyDataSetChanged();
-        hideLoading();
         // Both spinners are ended because this callback serves the first load, a pull-down and a
         // load-more alike.
-        bga.endLoadingMore();
-        bga.endRefreshing();
+        finishLoad();
+        if (presenter != null && !presenter.isMore()) {
+            // The last page is already on screen, so load-more is switched off now rather than
+            // after one more pull that would find nothing; the next pull-down releases it.
+            bga.forbidLoadMore();
+        }
     }
 
     @Override
     public void loadFail(HttpEntity.httpError type, String msg) {
         // The failure type is ignored; whatever message arrives is toasted.
         CommonUtil.toast(msg);
-        bga.endRefreshing();
-        bga.endLoadingMore();
-        hideLoading();
+        finishLoad();
     }
 
     @Override
@@ -124,7 +178,8 @@
     protected void onNetworkConnected(NetUtils.NetType type) {
         super.onNetworkConnected(type);
         // Only an empty feed is reloaded on reconnect, so content already on screen is not
-        // replaced.
+        // replaced. A reconnect before the page is first shown, or while the first load is still
+        // running, is turned away by the refresh delegate instead of sending a second request.
         if (adapter.getItemCount() == 0) {
             showNetConnect();
             bga.beginRefreshing();
@@ -138,7 +193,7 @@
         // Creating the presenter here delays the first request until the page is first shown; it
         // is passed this view and 0.
         presenter = new TalkPresenterImpl(this, 0);
-        presenter.initialized();
+        startLoad(LOAD_FIRST);
     }
 
     @OnClick(R.id.talk_photo_img)
@@ -156,7 +211,29 @@
 
     @Override
     public void loginSuccess(int actionCode) {
+        // The feed is reloaded when the user comes back, so a talk just posted shows up.
+        refreshOnReturn = true;
         readyGo(AddTalkActivity.class);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (refreshOnReturn) {
+            // The add-talk screen now covers this page; the next onResume is the return from it.
+            leftForAddTalk = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForAddTalk) {
+            refreshOnReturn = false;
+            leftForAddTalk = false;
+            // Goes through the refresh delegate, which turns the reload away if one is running.
+            bga.beginRefreshing();
+        }
     }
 
     @Override
